When updating the UCM authentication configuration fails with a SystemException, the command builds a second SystemException around it before the caller sees anything. That costs another exception object and another stack capture on every such failure, and leaves a cause chain with a level that says nothing new. Please stop doing this redundant work: a failure that is already a SystemException should reach the caller as that same instance. Other unexpected failures must still arrive wrapped in a SystemException, and the privilege and invalid-configuration mappings must stay as they are. The comments should describe the resulting behaviour.

The command's own share of the work is small. The nested Executive converts the DTO, hands it to updateConfigData on the helper bean, and translates whatever goes wrong. On the successful path nearly all the cost probably sits in the conversion and in the helper, neither of which this class controls. What it does control is the translation of failures, and that is where I find work that buys nothing.

The last handler catches Exception and always runs new SystemException(e). It never asks what e is. SystemException is one of the types execute declares, and nothing before that handler takes it out of the way, so a SystemException raised inside the try block is caught and wrapped in another SystemException. The caller gets the type it would have got anyway, one level further out.

The extra level is not free. Constructing a throwable normally captures the current stack, and that cost grows with call depth, which on a server is probably considerable by the time a command executes. Anything that later prints or serialises the failure also has to carry both traces. This matters most when failures come in numbers, for instance while something beneath the helper is unavailable and every update fails the same way. I have no timings, and I don't expect a successful update to get faster. The saving is one allocation and one stack capture per failure that is already in the right form.

Take a SystemException, call it S, raised during the update. Under the present lines the caller catches a new instance W with W.getCause() equal to S, so two stack traces exist for one fault. Under the new lines asSystemException(S) finds that S is an instance of SystemException and returns it, so the caller catches S itself with its own trace and cause. Now take an IllegalStateException I. Today the caller gets a new SystemException whose cause is I. Afterwards it gets exactly the same, because the instanceof test is false and the method goes on to new SystemException(failure).

I considered a separate catch (SystemException e) clause that rethrows, placed before the general one. It reads well, but it depends on facts about the exception hierarchy: if SystemException is a checked type and nothing in the try block declares it, the compiler rejects the clause. An instanceof test inside the existing handler has no such dependency and leaves the order of the handlers alone. Putting it in a small private method keeps the handler to a single throw and gives the rule a place to be explained.

I keep the rule narrow on purpose. It looks only at the caught exception and does not dig through causes, so a different exception that happens to carry a SystemException as its cause is still wrapped as it is today. Unwrapping such a chain would discard the intermediate message. I also leave alone a CommandException that might reach the last handler: it becomes a SystemException now and will continue to. Letting it through would change the type callers have to handle, which is a different decision from saving a pointless wrapper.

The two specific handlers come first and stay first. The common InsufficientPrivilegeException still becomes the command-layer type, and InvalidArgumentException still becomes InvalidConfigurationException. Those wrappers do real work, since they change the type, so there is nothing to save there. A subclass of SystemException that neither of them catches now arrives as itself instead of inside a plain SystemException. It is still caught by any handler for SystemException, and it tells the caller more.

There is one visible difference, and it is the one intended: code that calls getCause() on the caught SystemException, expecting the real failure exactly one level down, will find itself one level deeper in the chain when the failure was a SystemException to begin with. I think reliance on that is unlikely, but callers that inspect causes still have to be checked. AdminCommandsTest creates the command with its no-argument constructor and passes a DTO to setAuthenticationConfig, and neither of those is touched. The comment in the first handler says everything else is wrapped in SystemException, which stops being true, so it has to be reworded, and performExecute should state the contract for whoever calls it.

A test should pin identity, not just type. With a helper that throws a known SystemException, the exception leaving the command should be that same object. With a helper that throws an IllegalStateException, the result should be a SystemException whose cause is that object. One case each for the common privilege exception and InvalidArgumentException would confirm that their mappings still win over the general handler. Checking only that a SystemException is thrown would pass both before and after, so it would prove nothing about the wrapper.

@@ -3,7 +3,8 @@
  * isReadyToCallExecute reports readiness only once it is non-null. performExecute then runs the
  * nested Executive, which converts the DTO with ConfigConverter.convertToBizDTO and passes it to
  * updateConfigData on the helper bean. hasReturnResult returns false, and the command has no
- * result field.
+ * result field. Failures are translated in the Executive. One that is already a SystemException is
+ * passed on as the same instance, so no second exception and stack trace are built for it.
  */
 package com.rsa.ucm.admin;
 
@@ -52,6 +53,14 @@
         return false;
     }
 
+    /**
+     * Converts the configuration and applies it through the Executive.
+     *
+     * @throws InsufficientPrivilegeException if the caller may not update the configuration
+     * @throws InvalidConfigurationException if the configuration is rejected as invalid
+     * @throws SystemException for any other failure. A SystemException raised during the update
+     *         arrives here unchanged; any other exception is its cause.
+     */
     protected void performExecute() throws CommandException, SystemException,
     	InvalidConfigurationException, InsufficientPrivilegeException {
         Executive.execute(this);
@@ -61,6 +70,19 @@
 
     private static final class Executive {
         protected Executive() {
+        }
+
+        /**
+         * Gives the SystemException to throw for a failure that has no mapping of its own. Filling
+         * in a stack trace is the costly part of building an exception, so a failure that already
+         * has the right type is returned as it is. Only the failure itself is examined, not its
+         * causes, so that no message in between is lost.
+         */
+        private static SystemException asSystemException(Exception failure) {
+            if (failure instanceof SystemException) {
+                return (SystemException) failure;
+            }
+            return new SystemException(failure);
         }
 
         public static void execute(UpdateUCMAuthenticationConfigCommand command)
@@ -75,13 +97,13 @@
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 // Privilege failures are mapped to the command-layer type. The common
                 // InvalidArgumentException, imported here instead of the command-layer one, is
-                // reported as InvalidConfigurationException, and everything else is wrapped in
-                // SystemException.
+                // reported as InvalidConfigurationException, and everything else leaves as a
+                // SystemException, wrapped only when it is not one already.
                 throw new InsufficientPrivilegeException(e);
             } catch (InvalidArgumentException e) {
                 throw new InvalidConfigurationException(e);
             } catch (Exception e) {
-                throw new SystemException(e);
+                throw asSystemException(e);
             }
         }
     }
